The fan list in the fan detail screen can show results that do not match what the user asked for. A slow reply from an earlier search or refresh can still land after a newer one and replace or extend the list. Text typed into the search box without pressing search is picked up by the next scrolled page and mixed into the old results. A failed load-more silently skips that page. Quick scrolling can also request several pages at once, which may then arrive out of order. The list should always show one query, page by page in order, with failed pages retried.

The list side of this fragment works like this today. reload sets page to 1, resets the scroll listener and calls loadFans(1). The scroll listener's onLoadMore calls loadFans(++page). loadFans reads the search box at that moment, sends the request, and posts the reply to the main handler. There it is applied through showFans whenever isAlive() holds. Nothing ties a reply to the request that produced it. Nothing stops a second page request while one is still out. On failure, loadFans only stops the spinner.

That leaves several concrete ways for the list to go wrong. Say the user searches "abc" and, before that reply returns, changes the text to "abcd" and presses search again. Both page-1 requests are in flight. If the "abcd" reply comes back first and the "abc" reply second, showFans(1, …) runs last with the "abc" rows. It clears the list and shows results for a query the box no longer holds. The same happens with pull-to-refresh racing a search, and with a late page-2 reply from the old query. That one gets appended to the new page 1, because showFans only clears on pageNo == 1.

The search key has its own problem. The comment in loadFans says it openly: later pages use whatever the box holds at that moment. Suppose "abc" page 1 returns ten rows. The user then types "x" without pressing search and scrolls. Page 2 is requested with key "x" and appended under the "abc" rows. The list then holds two queries, and neither the box nor the rows tell the user so.

Paging on failure is off by one too. onLoadMore pre-increments page before calling loadFans. If page 3 fails, page stays 3, so the next load-more requests page 4 and page 3 is never shown. Finally, onLoadMore has no guard of its own. If the listener fires again before the previous page has landed, pages 2 and 3 can both be in flight. A page 3 reply that arrives first is appended before page 2.

The cause behind all of these is the same. The list's state (which query, which page, what is in flight) is implied by whatever reply arrives last, not owned by the fragment. So I want the fragment to own that state explicitly. It should have a fixed search key per list, a generation that every reload starts anew, and a flag for an outstanding page request.

The search key is captured once, in reload, into a searchKey field, and loadFans sends that field instead of reading the box. Pull-to-refresh, the keyboard search action and the search button all go through reload, so each of them still takes the current box text for page 1, exactly as today. Only later pages change: they reuse the key that page 1 was fetched with. That is what keeps one list one query. Typing without searching then has no effect until the user actually searches or pulls.

For stale replies, I use a listGeneration counter that reload increments. loadFans captures it into a final local, and both success and fail compare it with the field on the main thread. A mismatch means a reload has happened since the request went out, so the reply is dropped: no rows, no spinner change, no paging change. I considered cancelling the in-flight request instead. The service call hands back no handle here, and the lifecycle wrapper OnLoadLifefulListener only guards against the fragment going away. A counter compared on the main thread needs nothing from the service. Since every read and write of the counter happens on the main thread, no synchronisation is needed.

Ordering of pages within one generation is handled by a pageLoading flag. loadFans sets it. A current-generation reply, success or failure, clears it. onLoadMore returns early while it is set. reload clears it, because the request it replaces is now stale and will never clear it itself. loadFans then sets it again for the new page 1. This also covers load-more firing while the page-1 reply of a reload is still out. Without it, page 2 could land first and then be wiped by page 1. The listener passes currentPage, which this code never uses. The listener probably calls onLoadMore again on a later scroll near the end, so an ignored call should only delay load-more, not lose it. That behaviour of EndlessRecyclerOnScrollListener still has to be checked on a device. The alternative, queueing load-more requests, would add buffering for no gain over simply waiting.

On a current-generation failure of a later page, page steps back to pageNo - 1. The next load-more then pre-increments to the same number and retries it. With the pageLoading guard in place, page equals pageNo when that failure arrives, so stepping back is exact. A failure of page 1 is different. The rows still on screen are from before the reload, possibly from another query, and appending page 2 of the new request to them would recreate the mixing I am removing. So on a page-1 failure I turn load-more off with setHasMore(false). The next pull or search starts over, and reload turns it back on. The spinner still stops on failure as before, and the rows already shown still stay, as the existing comment promises.

The card has a milder form of the same race. Two quick pulls both call loadInfo for the same uid, and an older reply could overwrite a newer one. I give it its own infoGeneration, bumped in loadInfo after the uid has parsed, and only the latest reply reaches showInfo. It is separate from the list generation because the card and the list are independent requests. A search reloads the list without touching the card.

Here are two worked cases. In the race above, with "abc" then "abcd" searched and "abcd" answering first, the present code ends with "abc" rows under an "abcd" box. With generations, the "abc" reply carries generation 2 against a field of 3 and is dropped, so "abcd" rows stay. In the paging failure case, page 3 failing today leaves page at 3 and the next request is page 4. With the change, page goes back to 2, the next load-more requests page 3 again, and on success the rows continue in order.

Comments have to follow the code. The header paragraph describes paging, reload and reply handling and now must mention one page at a time, the fixed key and the latest-request check. The page field doc gains the step-back on failure, and the new fields get their own docs. The onLoadMore comment gains the in-flight rule, and the reload doc says what it now fixes. In loadFans the old "read when each page is requested" comment becomes false and is replaced, and the fail comment is updated. showFans is unchanged and its doc stays true.

Nothing a caller relies on moves. onViewClickLister keeps its name and signature for the binding class, and the fragment is still constructed with no arguments. The request parameters are the same except that the key comes from the field. For page 1 that is the same value as before.

A test should pin these down. A stale page-1 reply after a second reload must leave the rows of the newer one. A page-2 request after editing the box without searching must carry the original key. A failed page 3 followed by a load-more must request page 3 again. onLoadMore while a page is out must send nothing. A page-1 failure must turn load-more off until the next reload.

@@ -2,10 +2,12 @@
  * Shows one user's profile card and a searchable, paged list of that user's own fans.
  * onViewCreated reads the uid and a title name from the arguments, builds the row adapter over the
  * fans list, and starts two independent requests: loadInfo for the card and reload for the first
- * page. The scroll listener drives paging by calling loadFans with the next page. Pull-to-refresh,
- * the keyboard search action and the search button all go back through reload to page 1. Every
- * reply is posted to the main-thread handler and applied only while isAlive() holds, and showFans
- * uses each page's size to decide whether more pages are requested.
+ * page. The scroll listener drives paging by calling loadFans with the next page, one page at a
+ * time. Pull-to-refresh, the keyboard search action and the search button all go back through
+ * reload to page 1, which fixes the search text for that list and starts a new generation. Every
+ * reply is posted to the main-thread handler and applied only while isAlive() holds and only if it
+ * belongs to the latest request of its kind, and showFans uses each page's size to decide whether
+ * more pages are requested.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -106,9 +108,25 @@
     private String uid = "";
     /**
      * Last page requested. reload sets it to 1 and each load-more increments it before requesting,
-     * so pages go 1, 2, 3 and so on.
+     * so pages go 1, 2, 3 and so on. A failed load-more steps it back, so the next load-more asks
+     * for the same page again instead of skipping it.
      */
     private int page = 0;
+    /**
+     * Search text of the list on screen. reload takes it from the box once, and every later page of
+     * that list is requested with it, so text typed without searching never mixes two queries.
+     */
+    private String searchKey = "";
+    /**
+     * Bumped by every reload. A list reply carries the value it was requested under and is dropped
+     * when the value has moved on, so a slow reply of an earlier search or refresh cannot land in
+     * the current list.
+     */
+    private int listGeneration = 0;
+    /** True while a page request of the current generation is out; load-more waits for it. */
+    private boolean pageLoading = false;
+    /** Bumped by every card request; only the reply of the latest one is shown. */
+    private int infoGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,10 +171,14 @@
         });
         fans_listview.setAdapter(adapter);
         // Each load-more pre-increments page, so the requested number and the field stay equal.
-        // The currentPage value the listener passes in is not used.
+        // The currentPage value the listener passes in is not used. While a page is still out,
+        // load-more does nothing, so pages can neither overlap nor arrive out of order.
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                if (pageLoading) {
+                    return;
+                }
                 loadFans(++page);
             }
         };
@@ -206,7 +228,7 @@
         return TextUtils.isEmpty(value) || "null".equals(value) ? def : value;
     }
 
-    /** The fan's card. */
+    /** The fan's card. Only the reply of the latest card request is shown. */
     private void loadInfo() {
         // A uid that does not parse as an integer, including the empty default, skips the card
         // request entirely; the fans list still loads with the raw uid.
@@ -216,13 +238,16 @@
         } catch (NumberFormatException e) {
             return;
         }
+        final int generation = ++infoGeneration;
         MySelfService.getInstance(getContext()).userTeamInfo(id, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap reply) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAlive() && reply.get("data") instanceof HashMap) {
+                        // A reply of an earlier card request is dropped, so two quick pulls
+                        // cannot leave the older card on screen.
+                        if (isAlive() && generation == infoGeneration && reply.get("data") instanceof HashMap) {
                             // The card data comes from data.userInfo. A missing userInfo reaches
                             // showInfo as null and returns there without changing any view.
                             showInfo((HashMap) ((HashMap) reply.get("data")).get("userInfo"));
@@ -276,27 +301,39 @@
     /**
      * Resets paging before the request: page returns to 1, and the scroll listener is reset and
      * marked as having more, so load-more works again after an earlier short page. The page-1
-     * reply then replaces the rows instead of appending to them.
+     * reply then replaces the rows instead of appending to them. The search text is taken from the
+     * box here and kept for every later page, and a new generation starts, so replies of requests
+     * made before this call are ignored and their outstanding page no longer blocks load-more.
      */
     private void reload() {
+        listGeneration++;
+        pageLoading = false;
+        searchKey = String.valueOf(search_value_edt.getText()).trim();
         page = 1;
         scrollListener.reset(0, true);
         scrollListener.setHasMore(true);
         loadFans(page);
     }
 
-    /** One page of the fan's own fans for the search text. */
+    /**
+     * One page of the fan's own fans for the search text fixed by the last reload. The reply is
+     * applied only if no reload has happened since the request was made.
+     */
     private void loadFans(final int pageNo) {
-        // The search key is read when each page is requested, so later pages use whatever the box
-        // holds at that moment.
-        String key = String.valueOf(search_value_edt.getText()).trim();
-        MySelfService.getInstance(getContext()).getUserFansList(pageNo, uid, 0, key, 0, 0, -1, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        // The generation is taken when the page is requested. Later pages reuse the key from
+        // reload, so text typed into the box without searching does not leak into the list.
+        final int generation = listGeneration;
+        pageLoading = true;
+        MySelfService.getInstance(getContext()).getUserFansList(pageNo, uid, 0, searchKey, 0, 0, -1, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap reply) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAlive()) {
+                        // A reply from before the latest reload belongs to another search or
+                        // refresh and is dropped without touching the list or the spinner.
+                        if (isAlive() && generation == listGeneration) {
+                            pageLoading = false;
                             showFans(pageNo, reply.get("data") instanceof ArrayList ? (ArrayList) reply.get("data") : new ArrayList());
                         }
                     }
@@ -305,12 +342,23 @@
 
             @Override
             public void fail(HashMap reply) {
-                // A failure only stops the refresh spinner; the rows already shown stay.
+                // A failure stops the refresh spinner; the rows already shown stay. Stale
+                // failures are dropped like stale replies.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAlive()) {
+                        if (isAlive() && generation == listGeneration) {
+                            pageLoading = false;
                             swiperefreshlayout.setRefreshing(false);
+                            if (pageNo > 1) {
+                                // Step back so the next load-more asks for this page again
+                                // instead of skipping it.
+                                page = pageNo - 1;
+                            } else {
+                                // The rows still shown are from before this reload, so no later
+                                // page of the new request may be appended to them.
+                                scrollListener.setHasMore(false);
+                            }
                         }
                     }
                 });
